The two cancellation tests spell out the same steps by hand. Both find the reason group, check a reason, submit, wait for the screen to finish, then compare the toast and the fee. The copies already differ: one settles before submitting and the other does not. Tapping a view and then collecting the screen it starts is also repeated throughout, and the confirm-dialog steps sit in the middle of an already long test. Each shared step should be written once, so the tests read as the journeys they check. Every existing check must stay as strict as it is now.

Both tests end their cancel step with the same sequence. They look up rag_reason, call check with the id of one of its children, tap ib_submit, wait on cancel::isFinishing, and then compare the latest toast and order.cancelPrice. Only the child index, the expected fee and the expected toast text vary. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted. The free cancellation calls settle between checking the reason and tapping submit, while the one with a fee taps straight away. Nothing near either place explains the difference, and neither comment mentions it. A reader who sees the two has to wonder whether the missing call is deliberate, and that is the kind of doubt a single definition removes.

A second, smaller repetition is the pair of a tap and a call to next. It appears for ll_call_phone, iv_header, tv_cancel_rule and tv_to_pay. In each case the screen tapped is also the screen whose started intent is read, so the activity is named twice for one action. If someone tapped on trip and read from cancel by mistake, the code would still compile, and next would wait on a screen that nobody had touched.

The third awkward spot is the confirm dialog. Tapping ll_cancel_order does not start the cancel screen directly. It shows a dialog, and the OK button starts the screen with order_id in the intent. That takes eight lines, comments included, between the driver details and the rule text, and it hides how simple the journey is: ask to cancel, read the rules, give a reason.

I want three private helpers in this class. tapThrough taps a view by id and returns what next finds on the same screen. askToCancel goes from the trip through the dialog to an opened CancelOrderActivity. cancelWithReason picks a reason by position, submits, waits for the screen to finish and checks the toast and the fee. askToCancel has only one caller, so it earns its place by making the test easier to read, not by removing a copy. I accept that because the dialog is a detail of getting to the cancel screen, and the order_id check belongs with that step.

The alternative I considered is merging both tests into one parameterised flow, since the submit step is so similar. I reject it because the routes to the cancel screen really do differ. One goes through the trip and its dialog, and the other opens the screen directly from an intent after the order is put into its later state. A merged flow would need branches for that, and branches in a test are worse than two short tests. Moving the helpers up to the base class is also possible, but they speak of this screen's reasons and fee, so I keep them here.

For the drift, cancelWithReason settles before tapping in both cases. That is one extra settle in the test with the fee, and it is the only added step in the whole change. The other choice, leaving settle out for both, would take away something the free case currently relies on or at least asks for. Settling probably just lets pending main-thread work run, so an extra call should be harmless there, but that test is the one to look at first when the class is next run.

Taking the two examples through the code: today the free case checks the child at index 0 and expects a price of 0 and the toast 取消成功. With the helper it becomes a call with position 0, fee 0 and that same text, which reaches the same child and compares the same values. The case with a fee uses index 1, a price of 5 and 取消成功，请支付爽约金, and becomes a call with position 1, fee 5 and that text. In both, the comparison of the price keeps its delta of zero, so 4.99 fails exactly as it does now.

Position and fee are both plain numbers, and for the free case both are 0, so swapping them would be easy to do and hard to spot. I put the position right after the screen it belongs to, and the fee right after the order that carries it. The signature then reads as two pairs followed by the toast text. The fee is a double so it fits the three-argument assertEquals that the tests use now, whatever numeric type cancelPrice has.

The check that order.state is 99 exists only in the free test. I leave it there, after the helper call, instead of moving it into cancelWithReason. Moving it would add a claim to the other test about the state an order reaches once a fee is due, and I have nothing in these lines to support that. The result is that the free test now compares toast, then price, then state, where it compares state, price and toast today. All three are still checked after the screen has finished, so only which failure shows first can change.

The phone check keeps its meaning too. Tapping ll_call_phone must still produce an intent whose data is tel:17000000001. Under the present lines the tap is one statement and the read is inside the assertion. With tapThrough both happen while the assertion's second argument is evaluated, after the expected Uri is built, which makes no difference to the result. The settle between that and the tap on iv_header stays in the test, because it separates two actions and is not part of either.

A few details follow from how the existing methods are declared. next is static and throws InterruptedException, and I keep it so. The new helpers are instance methods, because tap, settle and open probably come from the base class and I do not want to depend on their being static. They declare Exception, as the tests do, which covers whatever those calls may throw. Since two signatures now take an Activity, I import it and let next use the short name as well, in place of the qualified one it has today.

No new test case is needed, since these are the tests themselves. What matters is that each check survives: the dial number, the order id carried into the cancel screen, the wait for the rule text, both toasts, both prices and the state of 99. The comments move along with the steps they describe. The remark about the dialog and its OK button goes to askToCancel, and the one about the screen finishing goes to cancelWithReason, while the expectations particular to each case stay beside their calls.

@@ -7,6 +7,7 @@
  */
 package com.fenmevan.feidi.passenger;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +50,44 @@
      * Waits until the screen has started another activity, then takes that intent off
      * Robolectric's queue, so a later call sees only starts made after this one.
      */
-    private static Intent next(android.app.Activity screen) throws InterruptedException {
+    private static Intent next(Activity screen) throws InterruptedException {
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the view with this id and takes the intent that the same screen then starts. */
+    private Intent tapThrough(Activity screen, int viewId) throws Exception {
+        tap(screen.findViewById(viewId));
+        return next(screen);
+    }
+
+    /**
+     * Goes from the trip to its cancel screen. Tapping cancel first shows a confirm dialog; only
+     * its OK button starts the cancel screen, with the order id as order_id.
+     */
+    private CancelOrderActivity askToCancel(RentOrderDetailActivity trip, FeidiBackend.Order order) throws Exception {
+        tap(trip.findViewById(R.id.ll_cancel_order));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.ok_button));
+        Intent intent = next(trip);
+        assertEquals(order.id, intent.getStringExtra("order_id"));
+        return open(CancelOrderActivity.class, intent);
+    }
+
+    /**
+     * Picks the reason at this position, by checking the id of that child of the group, and
+     * submits it. The screen finishing marks the cancel as done; by then the toast must be the
+     * given one and the backend order must carry the given fee as its cancel price.
+     */
+    private void cancelWithReason(CancelOrderActivity cancel, int position, FeidiBackend.Order order, double fee,
+            String toast) throws Exception {
+        RadioGroup reasons = cancel.findViewById(R.id.rag_reason);
+        reasons.check(reasons.getChildAt(position).getId());
+        settle();
+        tap(cancel.findViewById(R.id.ib_submit));
+        until(cancel::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(fee, order.cancelPrice, 0);
     }
 
     @Test
@@ -62,13 +98,11 @@
         until(() -> shows(trip, "李师傅"));
 
         // the driver: called through the order's virtual number, and their details
-        tap(trip.findViewById(R.id.ll_call_phone));
         // The dial intent carries a tel: URI, which differs from the masked mobile shown on the
         // driver screen below.
-        assertEquals(Uri.parse("tel:17000000001"), next(trip).getData());
+        assertEquals(Uri.parse("tel:17000000001"), tapThrough(trip, R.id.ll_call_phone).getData());
         settle();
-        tap(trip.findViewById(R.id.iv_header));
-        DriverInfoActivity driver = open(DriverInfoActivity.class, next(trip));
+        DriverInfoActivity driver = open(DriverInfoActivity.class, tapThrough(trip, R.id.iv_header));
         // Each value must appear somewhere on the driver screen; the value is also the assertion
         // message, so a failure names the missing row.
         for (String row : new String[]{"李师傅", "139****1111", "川A12345", "大众", "朗逸"}) {
@@ -77,35 +111,20 @@
 
         // cancel: confirmed, then a reason, with the rule that it is free for now
         settle();
-        tap(trip.findViewById(R.id.ll_cancel_order));
-        // Tapping cancel first shows a confirm dialog; only its OK button starts the cancel
-        // screen, with the order id as order_id.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.ok_button));
-        Intent cancelIntent = next(trip);
-        assertEquals(order.id, cancelIntent.getStringExtra("order_id"));
-        CancelOrderActivity cancel = open(CancelOrderActivity.class, cancelIntent);
+        CancelOrderActivity cancel = askToCancel(trip, order);
         // The screen loads the rule text (no-fault cancelling within two minutes of the driver
         // taking the order), so the test waits for it.
         until(() -> shows(cancel, "司机接单后2分钟内无责取消"));
-        tap(cancel.findViewById(R.id.tv_cancel_rule));
-        BreakRuleActivity rules = open(BreakRuleActivity.class, next(cancel));
+        BreakRuleActivity rules = open(BreakRuleActivity.class, tapThrough(cancel, R.id.tv_cancel_rule));
         // The rules screen lists six rows, and its service line is compared with
         // ServicePhoneUtil's number rather than a fixed one.
         assertEquals(6, ((ListView) rules.findViewById(R.id.list)).getAdapter().getCount());
         assertTrue(shows(rules, "客服电话：" + ServicePhoneUtil.getServicePhone(rules)));
 
-        RadioGroup reasons = cancel.findViewById(R.id.rag_reason);
-        // Picks the first reason by checking the id of the group's first child.
-        reasons.check(reasons.getChildAt(0).getId());
-        settle();
-        tap(cancel.findViewById(R.id.ib_submit));
-        // The screen finishing marks the cancel as done; by then the backend order is in state 99
-        // with a cancel price of 0, and the toast says the cancel succeeded.
-        until(cancel::isFinishing);
+        // The first reason is chosen; the toast says the cancel succeeded, and the backend order
+        // has a cancel price of 0 and is in state 99.
+        cancelWithReason(cancel, 0, order, 0, "取消成功");
         assertEquals(99, order.state);
-        assertEquals(0, order.cancelPrice, 0);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,14 +139,9 @@
         appOrder(order.id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class).putExtra("order_id", order.id);
         CancelOrderActivity cancel = open(CancelOrderActivity.class, intent);
-        RadioGroup reasons = cancel.findViewById(R.id.rag_reason);
         // The second reason is chosen this time; the toast asks for the no-show fee, and the
         // backend order carries a cancel price of 5.
-        reasons.check(reasons.getChildAt(1).getId());
-        tap(cancel.findViewById(R.id.ib_submit));
-        until(cancel::isFinishing);
-        assertEquals("取消成功，请支付爽约金", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, order.cancelPrice, 0);
+        cancelWithReason(cancel, 1, order, 5, "取消成功，请支付爽约金");
 
         // the trip shows the cancelled order with its fee to pay
         RentOrderDetailActivity trip = openTrip(order);
@@ -135,8 +149,7 @@
         // pay-the-fee text.
         until(() -> trip.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderCancelFragment)
                 && shows(trip, "请支付爽约金"));
-        tap(trip.findViewById(R.id.tv_to_pay));
-        Intent pay = next(trip);
+        Intent pay = tapThrough(trip, R.id.tv_to_pay);
         assertEquals(RentPayActivity.class.getName(), pay.getComponent().getClassName());
         // The fee reaches the pay screen as a string, so a cancelPrice of 5 arrives as "5.0", with
         // isBreakRule set to true.
